The selected mark on a product in the loan list lives only on the client, so each newly parsed page arrives with nothing marked. When the list reloads, or a product turns up again on a later page, the user's choice disappears although the product is still there. Let a response take over the marks from the products already on screen, matching by product id, and let callers ask a response which of its products are marked. Products without an id must never be matched to each other. Parsing and existing getters stay as they are.

The selected flag on ProductInfo is the one field in this model that does not describe the server's answer. The comment above it says that, unless the JSON happens to hold a key named selected, the flag starts false and only setSelected changes it. That is right for a single parsed page, but it ties the mark to one Java object and not to the product that object stands for.

That distinction matters as soon as a second response arrives. Gson builds new ProductInfo objects for it, so a product the user has marked comes back as a different instance with the flag down. Nothing in the class links the two, although both carry the same value under the id key. The mark is not cleared by anyone; it is left behind on an object that is about to leave the screen.

The screen side makes this worth solving here. BuyCarByLoanActivity receives a CarListResponse in showCarList and keeps both a product list and a selectedProduct reference, and LoanListAdapter can either set or append items. After a reload the held reference probably still points at the old instance, so the screen needs two things: the mark put onto the new objects, and a way to get hold of the new object that carries it.

I put the operation on CarListResponse because it is the thing that arrives fresh and owns the page. carrySelectionFrom takes the products shown so far, and getSelectedProducts returns the marked ones on this page. The adapter could do the matching itself, but then the knowledge of which field identifies a product would sit in a view class, while the flag and the id both live in the model.

Identity gets its own small method, isSameProduct, on ProductInfo. I compare productId and nothing else. packageId is also a number on the product, but it names a package, and I cannot rule out that several products share one. Overriding equality would be heavier than needed: it would quietly change how lists and maps treat these objects everywhere, for a question that only the selection asks.

The awkward value is 0. productId is a primitive long, so a product whose JSON has no id key ends up with 0, and two such products would look identical under a plain comparison. One mark would then spread to every product lacking an id. isSameProduct therefore refuses to match on 0. The price is that a marked product without an id loses its mark on reload, which is what happens today anyway, and that is far better than marking something the user never chose.

Take a concrete reload. The list on screen holds products 11, 12 and 13, with 12 marked, and the new response contains 12, 13 and 14. Under the present lines all three new objects report false from isSelected. With the change, calling carrySelectionFrom with the old list collects the old 12, finds the new 12 by id and marks it; 13 and 14 stay false, and getSelectedProducts returns a list holding just the new 12.

Now take two products without an id, the first one marked, followed by a response with two more of the same sort. All four have productId 0. A bare comparison of ids would mark both new ones; with the guard neither is marked, and getSelectedProducts on the new response is empty. The caller can read that empty list as a sign that the earlier choice is no longer on this page.

I only ever add marks. If a product in the new page is already marked, because the caller did so first, carrying over leaves it alone. The products passed in are only read, so the old objects keep their own state. Several marks are handled as readily as one, since the flag sits on each product and nothing in the class limits how many may be up; whether the screen allows only one is its own rule to keep.

Missing lists need care in both directions. A response without the productInfos key has a null list, and on the first load a caller may have nothing to hand over. The shared helper selectedAmong turns a null input into an empty list, and carrySelectionFrom returns early when the page itself has no products. The lists returned are new ones, so a caller can keep or alter them without touching the page.

For the matching I collect the marked products first and then run through the page, instead of comparing every shown product with every new one. The marked set is normally tiny, so a nested loop over it is cheap even after many pages have been appended, and it avoids boxing ids into a set. Nothing about parsing moves: there is no new field, and the annotation on productId and the declaration of selected stand as they are. Until the activity calls the new method, the screen behaves exactly as it does now.

A test should parse two small JSON pages with Gson, mark a product on the first, carry the marks to the second, and check that precisely the product with the same id is marked and is the instance returned from the second page. Further cases worth pinning are the missing id on both sides, a null list of shown products, a response without productInfos, and a mark set on the new page beforehand that must survive. The comments on the id and on the flag need to say what now rests on them, because a change to either would silently break the carrying over.

@@ -2,12 +2,14 @@
  * Models one page of the product list returned by the list endpoint, where productInfos carries
  * the products and rowCount a count sent by the server. Each ProductInfo nests BenefitItem entries
  * and an Adviser, all filled by Gson from the SerializedName keys. ProductInfo also carries a
- * selected flag kept on the client, so the list screen can mark items without another request.
+ * selected flag kept on the client, so the list screen can mark items without another request, and
+ * a newly parsed page can take those marks over from the products already on screen.
  */
 package com.talderix.yxquoteprice.buycar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListResponse
@@ -32,6 +34,48 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Returns the products of this page that are marked as selected, in page order. The result is
+     * a new list, empty when nothing is marked or the response has no productInfos key.
+     */
+    public List<ProductInfo> getSelectedProducts() {
+        return selectedAmong(productInfos);
+    }
+
+    /**
+     * Marks each product of this page that is selected in shownProducts, the products on screen
+     * before this page arrived. Gson creates new objects for every response, so without this call
+     * a reloaded product loses its mark. Marks are only added, never cleared, and shownProducts is
+     * left untouched; it may be null when nothing has been shown yet.
+     */
+    public void carrySelectionFrom(List<ProductInfo> shownProducts) {
+        if (productInfos == null) {
+            return;
+        }
+        List<ProductInfo> markedProducts = selectedAmong(shownProducts);
+        for (ProductInfo info : productInfos) {
+            for (ProductInfo marked : markedProducts) {
+                if (info.isSameProduct(marked)) {
+                    info.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static List<ProductInfo> selectedAmong(List<ProductInfo> products) {
+        List<ProductInfo> selectedProducts = new ArrayList<>();
+        if (products == null) {
+            return selectedProducts;
+        }
+        for (ProductInfo info : products) {
+            if (info.isSelected()) {
+                selectedProducts.add(info);
+            }
+        }
+        return selectedProducts;
     }
 
     public static class ProductInfo {
@@ -75,7 +119,8 @@
         private long applyCount;
         /**
          * The JSON key is id but the getter is getProductId, so a rename of the field must keep
-         * this annotation or Gson will stop filling it.
+         * this annotation or Gson will stop filling it. It stays 0 when the key is absent, which
+         * isSameProduct takes as "no id"; selection marks are carried between pages by this value.
          */
         @SerializedName("id")
         private long productId;
@@ -86,7 +131,9 @@
 
         /**
          * Without SerializedName, Gson would still match a "selected" key by field name; otherwise
-         * it starts false and only setSelected changes it.
+         * it starts false and only setSelected changes it, called by the screen or by
+         * carrySelectionFrom. The mark belongs to this object, so a product parsed again from a
+         * later response is unmarked until carrySelectionFrom has run on that response.
          */
         private boolean selected; //非服务器返回的字段，本地记录该item是否被选中
 
@@ -96,6 +143,15 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Tells whether both objects stand for the same product, even if they were parsed from
+         * different responses. Products without an id never match, not even each other, so that
+         * one mark cannot spread to all of them.
+         */
+        public boolean isSameProduct(ProductInfo other) {
+            return productId != 0 && productId == other.productId;
         }
 
         public long getProductId() {
